Validating custodial-neuron transactions with extras runs one at a time on the shared instance. The whole validation holds a single lock, so an unsigned transaction, which stores nothing and derives nothing, still queues behind a signed one that is writing its relon. Please let callers validate in parallel wherever nothing has to be stored or derived. A txid must still be stored only once when it arrives twice through this path. Each caller should get the extras belonging to its own transaction. Checks, exceptions, log texts and direct validation without extras stay as they are.

The bottleneck is validateAttachmentUseExtras. It is declared synchronized, and its body is three steps: clear the extras, call validateAttachment, return the extraJson field. MakeCustodialNeuronTx has one shared INSTANCE, so that monitor is effectively global for this transaction type. Everything validateAttachment does happens while it is held, from looking up the sender to inserting the relon and deriving the keys. TransactionServiceImpl and Attachment both go through this method, so it is an ordinary validation path and not a rare one.

The existing comment explains the width of the lock. The result travels through a mutable field on the shared object, so clear, validate and read have to be one unit or another validation could replace the field before it is returned. The lock is wide because of how the result is handed back, not because the checks need protection. If the code that builds the JSON returns it directly, that reason disappears.

That does not mean the lock can go altogether. The signed part asks RelonsNarrQueries.txidExists and, if the answer is no, goes on to store the relon. Two threads carrying the same signed transaction through this method could both get a no if nothing held them apart. The header also says a seed is derived locally in that part, and whether that derivation tolerates concurrent calls would have to be checked elsewhere. So I keep the whole signed step under the monitor and move only the checks in front of it.

The method already has a natural seam at the test for a non-null signature. Everything before it is about whether the relon is acceptable, and what is inside it checks the payment to this node, stores and derives. I split there into two private methods, checkRelon and storeAndDerive. The first returns the sender nid, because the second half needs it and I would rather not ask Mother.getSender twice for one transaction. The target class and the reln are read again from the attachment. The signed part already reads the target a second time for its audit log line, so that value now serves both uses.

Take an unsigned transaction that arrives while another thread is storing a signed one. Today it blocks on entry, waits for the other insert and key derivation, runs its checks, skips the signed branch and returns null. With the new shape it clears the extras, runs checkRelon, sees a null signature and returns null without touching the monitor. The answer is the same and the wait is gone. A transaction that fails a check in checkRelon also throws straight away, without queuing first.

Now take two threads with the same signed transaction, say txid 42, on a node that is a sufficiently paid recipient. Today the first stores it and returns the JSON, and the second finds the txid and returns null. Afterwards both may run their checks at the same time, but they still enter storeAndDerive one after the other, so the first gets the JSON and the second gets null. Two different signed transactions still take turns for storing, though their checks overlap.

Returning the object directly also closes a gap in the present lock. TransactionServiceImpl calls validateAttachment directly too, and that method is not synchronized, yet it can end in setExtras. It can therefore overwrite extraJson just before the locked method reads it, and the caller gets the key and nid of somebody else's transaction. Once storeAndDerive returns its own extras, the field has no part in the returned value. I still call setExtras, so getExtras and the public field keep working for a reader that comes afterwards.

I considered putting the synchronized block inside storeAndDerive so that direct validation would be covered as well. I decide against it because validateAttachment takes no lock today, and its callers may already be inside a database transaction, where waiting on a monitor could cause trouble. Making extraJson a ThreadLocal would fix the hand-over, but it would break the public field and the visibility its readers rely on.

One subtlety is that the clearing of the extras now happens outside the lock. With overlapping validations, a thread may clear the field and then another may fill it, so getExtras can show a different transaction's result. A shared slot never gave a dependable answer under concurrency, and the return value is the one to use. The sender's balance is also read outside the lock, but the header says funds move in applyAttachment, so the monitor was not guarding that read anyway.

A test should hold the monitor of INSTANCE in one thread and assert that an unsigned transaction still validates and returns null in another. A second test should send one signed txid through twice in parallel and expect a single stored relon and at most one non-null result. It is also worth asserting that the returned JSON is the same object getExtras gives after a lone signed validation, and that the extras are null after a failing one. The exits for a known txid, a missing node nid and a non-recipient node should each return null.

@@ -4,8 +4,9 @@
  * class is not a PDN, identity or reserved class. For a signed transaction it then stores the
  * relon once per txid. When this node's account is among the recipients and was paid enough, it
  * derives a seed locally and publishes the resulting public key and nid through the extras JSON.
- * validateAttachmentUseExtras clears extraJson, runs validation and returns whatever was left
- * there, and applyAttachment only moves the attachment's funds.
+ * validateAttachmentUseExtras clears extraJson, runs the checks without a lock, then runs the
+ * signed step under the instance lock and returns that step's own result. applyAttachment only
+ * moves the attachment's funds.
  */
 package nordeto.tx.tx.selfrelons;
 
@@ -82,20 +83,36 @@
     }
 
     /**
-     * Synchronized so the clear, validate and read steps run as one unit on the shared INSTANCE;
-     * without it a concurrent validation could replace extraJson before the return. The result is
-     * null whenever validation stops before key derivation: unsigned tx, txid already stored, no
-     * node account id, or this node not a recipient. Exceptions from validateAttachment propagate
-     * unchanged.
-     */
-    public synchronized JsonObject validateAttachmentUseExtras(Transaction transaction) throws BurstException.ValidationException {
+     * Only the signed step holds the lock on the shared INSTANCE, so that the txid check, the
+     * insert and the key derivation run as one unit; the checks before it run in parallel. The
+     * result is handed back directly and not read from extraJson, which a concurrent validation
+     * may replace. It is null whenever validation stops before key derivation: unsigned tx, txid
+     * already stored, no node account id, or this node not a recipient. Exceptions from the checks
+     * and the signed step propagate unchanged.
+     */
+    public JsonObject validateAttachmentUseExtras(Transaction transaction) throws BurstException.ValidationException {
         setExtras(null);
-        validateAttachment(transaction);
-        return extraJson; // filled in by validateAttachment via setExtras
+        long senderNid = checkRelon(transaction);
+        if(transaction.getSignature() == null) {
+            return null; // nothing to store or derive, so do not wait for the lock
+        }
+        synchronized(this) {
+            return storeAndDerive(transaction, senderNid);
+        }
     }
     
     @Override
     public void validateAttachment(Transaction transaction)
+            throws BurstException.ValidationException
+    {
+        storeAndDerive(transaction, checkRelon(transaction));
+    }
+
+    /**
+     * Runs every check that applies to signed and unsigned transactions alike. Stores nothing and
+     * leaves the extras alone, so it needs no lock. Returns the sender nid for the signed step.
+     */
+    private long checkRelon(Transaction transaction)
             throws BurstException.ValidationException
     {
         SelfRelonAttachment selfRelon = (SelfRelonAttachment) transaction.getAttachment();
@@ -171,6 +188,16 @@
             throw new AnneException.CustodialError("Can't use makeCustodialNeuron for this class of neuron.");
         }
         
+        return senderNid;
+    }
+
+    /**
+     * Stores the relon of a signed transaction and, when this node is a paid recipient, derives the
+     * new keys. Returns the extras it has set, or null when no keys were derived.
+     */
+    private JsonObject storeAndDerive(Transaction transaction, long senderNid)
+            throws BurstException.ValidationException
+    {
         // Everything below runs only for signed transactions; unsigned ones stop after the
         // structural checks, storing no relon and deriving no keys.
         if(transaction.getSignature() != null) {
@@ -179,11 +206,13 @@
             // Returning here skips both re-storing the relon and re-deriving keys, so extras stay
             // null for a replayed txid.
             if(RelonsNarrQueries.txidExists(txid)) { 
-                return; // sync catching up, already processed
-            }
-
-            Long audit_to_a = selfRelon.getToA();
-            logger.info("audit to a after sign and reparse of bytes "+audit_to_a.toString());
+                return null; // sync catching up, already processed
+            }
+
+            SelfRelonAttachment selfRelon = (SelfRelonAttachment) transaction.getAttachment();
+            long reln = selfRelon.getReln();
+            Long to_class_nid = selfRelon.getToA();
+            logger.info("audit to a after sign and reparse of bytes "+to_class_nid.toString());
 
             // only the annode named as a recipient goes on to make the keys
             Collection<List<Long>> relon_recipients = selfRelon.getRecipients();
@@ -196,7 +225,7 @@
                 Db.useDSLContext(ctx -> {
                     RelonUtils.insertRelon_at_VALIDATE(ctx, selfRelon, transaction);
                 });
-                return;
+                return null;
             }
 
             long ourAnnies = 0;
@@ -228,7 +257,7 @@
             // Non-recipient nodes have already stored the relon above and leave extras unset.
             if(ourCustodial == false) {
                 logger.info("not our custdial, do nothing more on this annode here.");
-                return; // do nothing more here
+                return null; // do nothing more here
             }
 
             // make the seed and derive the key from it
@@ -260,8 +289,9 @@
             extras.addProperty(NEW_NID, Convert.toUnsignedLong(new_custodial_nid));
             setExtras(extras);
                 
-            return;
-        }
+            return extras;
+        }
+        return null;
     }
     
     @Override
